The chunk report can only describe the chunk the player is standing in. Anything typed after the command is silently ignored, so a player or city leader who wants to know who owns a nearby chunk, or whether they could build there, has to walk over first. The command should accept chunk coordinates x and z and report on that chunk in the player's current world, limited to a reasonable distance from the player. Without arguments it should behave exactly as it does today. Wrong arguments, such as non-numbers, a single value or too many values, should get a clear message.

Right now onCommand never looks at args. After the console check it casts the sender to a Player and reads p.getLocation().getChunk() in three places. The first feeds plugin.getChunkCityID. The other two print the " Position: " line, once in the city-world branch and once in the branch for other worlds. Because of this, "/chunk 10 -5" and "/chunk" give exactly the same report. Ownership and build rights can only be checked by standing in the chunk.

The command's whole job is to describe a chunk, so the natural extension is to let the caller choose which chunk. I want a single Chunk variable, resolved near the top of the player branch, and every place that now calls p.getLocation().getChunk() should read from it. Then ownership, the clickable city lines, the position and the build-rights comparison all describe the same chunk. They cannot drift apart, for example by reporting one chunk's owner next to another chunk's coordinates.

Parsing and validation go into a small private helper next to jsonEscape. It takes the player, the label and args, and returns the chunk to report on, or null after it has already told the player what was wrong. onCommand then only needs "if chunk is null, return true", and the long report body stays as it is. Inlining the parsing in onCommand would work, but it would push the already deeply nested report one level further down.

The helper has these cases. With no arguments it returns the player's current chunk, so the plain command behaves as before. With exactly two arguments it parses both with Integer.parseInt. A NumberFormatException gets a red message that the chunk coordinates must be whole numbers. Any other argument count gets a usage line built from label, so whichever alias was typed shows up in the hint. This is a change users will notice: today "/chunk foo" prints the normal report, and afterwards it prints the usage line instead. I think that is right, because silently ignoring input is exactly what makes the current command misleading.

The coordinates are chunk coordinates, not block coordinates. That matches what the " Position: " line already prints, so a player can copy the numbers from one report into the next query. The lookup uses p.getWorld().getChunkAt(x, z), which keeps the query in the player's own world. The world check against plugin.worldname then keeps working unchanged. It is done on p.getWorld(), which is the world the target chunk belongs to.

Distance is the main worry. getChunkAt loads the chunk if it is not already loaded, and for an area nobody has visited that can mean generating terrain. Without a limit, a player could make the server load arbitrary far-away chunks just by asking about them. I add a private constant for the maximum distance, set to 16 chunks. It is measured separately on each axis from the player's current chunk, which makes it a square around the player, the same shape that view distance uses. A target outside that square is rejected with a message that names the limit, and the chunk is not loaded. The constant is private, so nothing outside the class can depend on it. I am not making it a config setting, because that would add a stored key that saved configurations would then carry.

The distance check needs care with extreme input. If I compute Math.abs(x - current.getX()) in int, then x = -2147483648 with the player at chunk X 0 gives a difference of Integer.MIN_VALUE. Its absolute value is still negative, so it would pass the limit, and getChunkAt would be asked for chunk -2147483648. Widening to long before subtracting, as in Math.abs((long) x - current.getX()), avoids that. The largest possible difference then fits easily, and the comparison is exact.

Here is an example. A player stands in chunk (3, -2) in the city world and types "/chunk 10 -5". Today they get the report for (3, -2). With the new lines the differences are 7 and 3, both at most 16, so the report covers chunk (10, -5). It shows that chunk's owner or "Wildnis", " Position: 10 | -5", and build rights based on getChunkCityID for (10, -5) compared with the player's own city ID. If the same player types "/chunk 40 0", the X difference is 37. They get the "too far" message with the limit of 16, and no report and no chunk load. "/chunk a b" gets the whole-numbers message, and "/chunk 5" gets "Benutzung: /chunk [x] [z]".

Build rights for a remote chunk follow the same rule as before, applied to the target chunk. "Nein" appears only when the chunk belongs to a city other than the player's, "Ja" appears for wilderness or the player's own city, and "BuildModus" appears for players in plugin.buildmode. The comment above that block speaks of "the chunk", which stays true. The tellraw lines are also unchanged. They are still built from the escaped name of the city that owns the target chunk.

In the branch for other worlds, a remote query now shows the target chunk's position, followed by the existing note that the chunk cannot be claimed. That is accurate, since the target is in the same non-city world as the player. The file's header comment currently says the report is about the chunk the player stands in, which would become false. It needs to describe the optional coordinates and the distance limit. Chunk needs an import from org.bukkit.

The constructor stays the same, so the plugin's main class can keep creating the executor with new CMDChunk(this). There is probably also a command entry in the plugin description. If its usage text mentions only the bare command, it could be updated separately, but nothing here depends on it.

A test should pin down these points. No arguments report on the player's own chunk. Two valid coordinates within 16 on both axes report on that chunk and show its coordinates in the position line. A difference of exactly 16 is accepted and 17 is rejected. Non-numeric input, one argument and three arguments each produce their message without a report. An input of -2147483648 from chunk 0 is rejected rather than loaded. The ownership and build-rights lines should also be checked to use the target chunk's city ID, not the ID of the chunk the player stands in.

@@ -1,6 +1,10 @@
 /*
- * Answers a player's chunk query with a framed chat report on the chunk they stand in: whether a
- * city owns it, its chunk coordinates and whether they may build there. Ownership comes from
+ * Answers a player's chunk query with a framed chat report on one chunk: whether a city owns it,
+ * its chunk coordinates and whether the player may build there. Without arguments the report is
+ * about the chunk the player stands in; with two arguments x and z it is about the chunk at those
+ * chunk coordinates in the player's world, as long as it lies within MAX_CHUNK_DISTANCE chunks of
+ * the player's own chunk on both axes. Other arguments get a usage or error message instead of a
+ * report. Ownership comes from
  * plugin.getChunkCityID, with 0 meaning no city. For an owned chunk the city ID and name are sent
  * as clickable tellraw JSON run from the console, with the name passed through jsonEscape first.
  * Build rights compare the chunk's city with plugin.getCityID for the player, and membership in
@@ -12,6 +16,7 @@
 import me.zalralia.cityplugin.MainClass;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -21,6 +26,9 @@
 public class CMDChunk implements CommandExecutor {
 
     private MainClass plugin;
+
+    // How far, in chunks on each axis, a queried chunk may lie from the player's own chunk.
+    private static final int MAX_CHUNK_DISTANCE = 16;
 
     public CMDChunk(MainClass plugin) {
         this.plugin = plugin;
@@ -43,6 +51,36 @@
         return sb.toString();
     }
 
+    // Resolves the chunk the report is about: the player's own chunk without arguments, or the
+    // chunk at the given chunk coordinates in the player's world. Sends the reason to the player
+    // and returns null when the arguments cannot be used.
+    private Chunk resolveChunk(Player p, String label, String[] args) {
+        Chunk current = p.getLocation().getChunk();
+        if(args.length == 0) {
+            return current;
+        }
+        if(args.length != 2) {
+            p.sendMessage(ChatColor.RED + "Benutzung: /" + label + " [x] [z]");
+            return null;
+        }
+        int x;
+        int z;
+        try {
+            x = Integer.parseInt(args[0]);
+            z = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            p.sendMessage(ChatColor.RED + "Die Chunk-Koordinaten müssen ganze Zahlen sein.");
+            return null;
+        }
+        // The distance is computed in long so that extreme inputs cannot overflow past the limit.
+        if(Math.abs((long) x - current.getX()) > MAX_CHUNK_DISTANCE || Math.abs((long) z - current.getZ()) > MAX_CHUNK_DISTANCE) {
+            p.sendMessage(ChatColor.RED + "Der Chunk ist zu weit entfernt (maximal " + MAX_CHUNK_DISTANCE + " Chunks).");
+            return null;
+        }
+        // getChunkAt loads the chunk if it is not loaded yet, which is why the distance is limited.
+        return p.getWorld().getChunkAt(x, z);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if(!(sender instanceof Player)) {
@@ -50,12 +88,17 @@
             return true;
         } else {
             Player p = (Player) sender;
+            // Every line of the report below describes this chunk, not necessarily the player's own.
+            Chunk chunk = resolveChunk(p, label, args);
+            if(chunk == null) {
+                return true;
+            }
             // The world name is matched ignoring case, so the configured name and the real world
             // name may differ in capitalisation.
             if(p.getWorld().getName().equalsIgnoreCase(plugin.worldname)) {
                 p.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "-----------------------");
                 p.sendMessage(ChatColor.DARK_GREEN + "" + ChatColor.BOLD + " \u00bb " + ChatColor.GREEN + "Chunk Information");
-                int cityid = plugin.getChunkCityID(p.getLocation().getChunk());
+                int cityid = plugin.getChunkCityID(chunk);
                 // A city ID of 0 marks an unclaimed chunk, shown as wilderness, and no tellraw
                 // lines are sent.
                 if(cityid == 0) {
@@ -76,7 +119,7 @@
                     Bukkit.dispatchCommand(Bukkit.getConsoleSender(), stadtnameklickable.replace("<spielername>", p.getName()).replace("<stadtname>", stadtname));
                 }
                 // These are chunk coordinates, not block coordinates.
-                p.sendMessage(ChatColor.GRAY + " Position: " + ChatColor.AQUA + p.getLocation().getChunk().getX() + ChatColor.GRAY + " | " + ChatColor.AQUA + p.getLocation().getChunk().getZ());
+                p.sendMessage(ChatColor.GRAY + " Position: " + ChatColor.AQUA + chunk.getX() + ChatColor.GRAY + " | " + ChatColor.AQUA + chunk.getZ());
                 // Build rights show "Nein" only when the chunk belongs to a city other than the
                 // player's own; wilderness and the player's own city both show "Ja". In either
                 // case a player in plugin.buildmode sees "BuildModus" instead.
@@ -101,7 +144,7 @@
                 // The report outside the city world has no ownership or build-rights lines.
                 p.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "-----------------------");
                 p.sendMessage(ChatColor.DARK_GREEN + "" + ChatColor.BOLD + " \u00bb " + ChatColor.GREEN + "Chunk Information");
-                p.sendMessage(ChatColor.GRAY + " Position: " + ChatColor.AQUA + p.getLocation().getChunk().getX() + ChatColor.GRAY + " | " + ChatColor.AQUA + p.getLocation().getChunk().getZ());
+                p.sendMessage(ChatColor.GRAY + " Position: " + ChatColor.AQUA + chunk.getX() + ChatColor.GRAY + " | " + ChatColor.AQUA + chunk.getZ());
                 p.sendMessage(ChatColor.GRAY + " Der Chunk kann nicht geclaimt werden.");
                 p.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "-----------------------");
                 return true;
